The disease list screen has no error handling around its data. If the cached letter tags or disease list are not available, opening the screen crashes instead of explaining anything, and an empty list just shows a blank page with a working letter sidebar. The keyword search also accepts input made only of spaces and passes padded keywords on unchanged. Opening the screen should never crash for missing data. The user should get a clear message when the list cannot be shown or has no entries. Blank search input should be rejected with its own message, and real keywords should be passed on without the surrounding spaces.

Right now onCreate takes `listTag` from `DataCacheManager.getLetter()` and `list` from `DataCacheManager.getDisList()` and uses both at once. `setZmIndex` calls `list.size()` and `listTag.contains(...)`, and the adapter's `getCount`, `getView` and `isEnabled` use them too. Nothing checks what the cache gave back. If the cache has not been filled yet, the manager probably returns null. In that case the very first loop in `setZmIndex` throws a NullPointerException and the screen dies before the user sees anything. If the list is empty the screen opens blank, the sidebar still takes touches, and nothing tells the user why.

I want one place that loads both lists and judges whether they can be shown. A private `loadData` sets `listTag` and `list` and returns a message for the user, or null when all is well. If either source is null, both fields get fresh empty lists and the method returns "疾病数据加载失败，请返回后重试！". If the data loaded but the disease list is empty, it returns "暂无疾病数据！". Returning the message keeps onCreate short. It also keeps the wording next to the condition that causes it.

I treat a missing letter list as a failure, even when the disease list is present. I considered keeping the diseases and showing them without headers. The trouble is that header rows are recognised only by `listTag.contains(name)`. Without the tags, rows such as "A" would become clickable and open the detail screen with a header name as the disease. An empty screen with an honest message is better than that.

The call has to stay where the two loads are today, before `setZmIndex` and before the adapter is created, because both test names against `listTag`. With empty lists, `setZmIndex` leaves `zmIndex` empty, and the adapter reports a count of 0. The message is shown at the end of onCreate, after the views are bound. At that point the sidebar is also hidden, since it has nothing to jump to. `onTouchingLetterChanged` would otherwise call `setSelection(0)` on an empty list and flash the overlay for nothing. Showing the toast through `Utils.showToast` with a plain string matches how `seachData` already reports its one error.

For the search, `seachData` today rejects only `key.length() == 0`, and the comment there says whitespace-only input still starts a search. I keep the raw text and a trimmed copy. Empty raw input keeps its existing message, "您忘记输入疾病名称！". Raw input that trims to nothing gets a separate message, "疾病名称不能只包含空格！", so the user knows the field is not actually empty. Anything else goes to `Global.keyWord` trimmed. The comment above the check has to change, because its claim about whitespace becomes false.

Two examples. When the cache returns a null disease list, the present code fails with a NullPointerException in `setZmIndex`. The new code opens the screen with an empty list and a hidden sidebar, and shows the load-failure toast. For the search input "  感冒 ", the present code sets `Global.keyWord` to "  感冒 ". The new code sets it to "感冒". For "   ", the present code opens DiseaseSearchActivity with three spaces as the keyword. The new code stays on the screen and shows the whitespace message.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard is still kept as part of the keyword. That is the same as today, so I leave it. When the data is good, nothing else changes. The headers, their colour and disabled state, the click extras and the letter jumps all behave exactly as before. A test that starts the activity with normal cached data should keep passing untouched.

A test should pin down that the activity starts without throwing when the cache yields null lists, and that the list then has a count of 0. It should also check that the sidebar is gone in that case and stays visible with real data. For the search, it should set the text to spaces only and assert that no DiseaseSearchActivity is started. Then it should set padded text and assert that `Global.keyWord` holds the trimmed value.

@@ -73,11 +73,9 @@
 		context = this;
 
 		// Must be loaded before setZmIndex and before the adapter, because both test names against
-		// it.
-		listTag = DataCacheManager.getLetter();
-
+		// it. Missing data is replaced by empty lists, so the screen still opens.
 		// 获取数据
-		list = DataCacheManager.getDisList();
+		String loadError = loadData();
 		// 绑定索引
 		setZmIndex();
 		// 设置导航栏文字
@@ -103,6 +101,13 @@
 
 		mySideBar = (LetterSideBar) this.findViewById(R.id.myLetterSideBar);
 		mySideBar.setOnTouchingLetterChangedListener(this);
+
+		// Without diseases there is nothing to jump to, so the sidebar is hidden and the user is
+		// told why the list is empty.
+		if (loadError != null) {
+			mySideBar.setVisibility(View.GONE);
+			Utils.showToast(loadError);
+		}
 	}
 
 	/**
@@ -117,6 +122,28 @@
 				zmIndex.put(model.getSickPlaName(), i);
 			}
 		}
+	}
+
+	/**
+	 * Loads the letter tags and the disease list from DataCacheManager. If either is missing, both
+	 * are replaced by empty lists, because without the tags header rows cannot be told apart.
+	 *
+	 * @return a message for the user when the list cannot be shown, or null when it loaded
+	 */
+	private String loadData() {
+		List<String> letters = DataCacheManager.getLetter();
+		List<DiseaseModel> diseases = DataCacheManager.getDisList();
+		if (letters == null || diseases == null) {
+			listTag = new ArrayList<String>();
+			list = new ArrayList<DiseaseModel>();
+			return "疾病数据加载失败，请返回后重试！";
+		}
+		listTag = letters;
+		list = diseases;
+		if (list.isEmpty()) {
+			return "暂无疾病数据！";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,10 +165,14 @@
 	 * 关键字检索
 	 */
 	public void seachData() {
-		String key = txtSearch.getText().toString();
-		// Only an empty string is rejected; whitespace-only input still starts a search.
-		if (key.length() == 0) {
+		String input = txtSearch.getText().toString();
+		String key = input.trim();
+		// Empty input and input made only of spaces are rejected with their own messages; the
+		// keyword passed on is trimmed.
+		if (input.length() == 0) {
 			Utils.showToast("您忘记输入疾病名称！");
+		} else if (key.length() == 0) {
+			Utils.showToast("疾病名称不能只包含空格！");
 		} else {
 			// The keyword goes to the search screen through a static field instead of an intent
 			// extra.
